On the ratio page, pressing back while editing returns to read-only mode but leaves the typed number in the field. The page then shows a ratio that was never saved as if it were the current one, and the next edit starts from it. Leaving edit mode without saving, by the arrow or the system back press, should bring back exactly the number shown before editing began. An edit in progress should also survive the page being recreated, for example on rotation: still in edit mode, with the same number to fall back to.

The page has two modes, and today the only record of the current one is whether `tvRight` is shown. Both the `onBackPressed` handler and the `ivBack` listener test `!tvRight.isShown`. When that is true, they show `tvRight`, hide `llEdit` and disable `etNum`. Neither of them touches the text of `etNum`, so whatever the user has typed stays on screen after the page has become read-only.

An example makes the problem concrete. Suppose the page shows 30, the user taps `tvRight`, types 45 and then presses back. Under the present lines the field is disabled and still reads 45, although nothing has been saved. If the user taps `tvRight` again, editing starts from 45, and the save listener reads its number from the same field. A user who meant to abandon the change can therefore store it later without noticing. With the new lines, the same steps end with a disabled field that reads 30.

There is a second gap with the same root. `initVariables` sets `tvRight` to visible unconditionally, so a recreated page starts out read-only. An `EditText` with an id normally restores its own text, so after a rotation in the middle of the edit the page probably shows 45 in read-only mode. That is the same misleading picture, reached without any back press. Restoring the old number on back alone would not cover this route, so I want to treat both as one piece of work.

The underlying cause is that the mode lives in a view property, and the number from before the edit is not kept anywhere. I add one nullable field, `numBeforeEdit`, which holds the text shown when editing started and is null while the page is read-only. `isEditing` is derived from it. A separate boolean next to the number would allow the two to disagree, whereas a single field cannot be in edit mode without having a number to return to.

The back arrow and the back handler repeat the same three view assignments, so I give them one shared function, `leaveEditMode`. It returns false when the page is already read-only, and otherwise it restores the number and returns true. This fits the handler's contract directly, because true means that the press was consumed and false lets normal navigation run. The arrow calls the same function and navigates up only when the result is false. When each control navigates stays as it is; only the content of the field changes.

The obvious alternative is to reset the field from `model.integralsPopt`, since `initVariables` fills it from there. I prefer the text that was on screen when editing began. It is exactly what the user saw, and it does not depend on what the shared model holds by the time back is pressed. After the process has been killed, the model may well come back without its value, while a string in the saved state survives. Taking the text from the field also means that the restore makes no assumption about the type or format of the model property.

The `TextWatcher` needs care, because `setText` triggers it. Its comment says that an empty string becomes "0", and that is right for typing but wrong for a restore. If the page showed an empty field, the user typed 5 and then pressed back, a plain restore of the empty text would be rewritten to 0, a ratio nobody entered. So `afterTextChanged` returns early when the page is not in edit mode, and `leaveEditMode` clears `numBeforeEdit` before it calls `setText`. In that example the field ends up empty again. While the user is typing, the guard does not apply, so 250 still becomes 100.

Removing the listener around the restore and adding it again would have the same effect. However, it would mean holding the watcher in a property and keeping the two calls paired. The early return is one line, and it states the actual rule, which is that only numbers entered in edit mode are normalised.

For recreation, `onSaveInstanceState` stores `numBeforeEdit`, and `onViewStateRestored` reads it back and then applies the mode to the views. That callback runs each time the fragment's view is created, with a null bundle on a first visit, so it is also the right place to set the initial mode. For this reason the unconditional `tvRight.visibility` assignment leaves `initVariables`. When the bundle has no number, the field keeps its current value, which covers a fragment instance that only gets a new view. The number being typed needs no key of its own, because the `EditText` carries it.

With the mode in one field, a small `renderMode` function can set `tvRight`, `llEdit` and `etNum` together from `isEditing`. All three mode changes, namely entering, leaving and restoring, go through it, so no path can update two of the views and forget the third. It also sets `llEdit` and `etNum` explicitly when the page first appears. The layout presumably starts that way already, but the page no longer relies on it. The header comment says that the mode is tracked only by the visibility of `tvRight`, which stops being true, so it has to describe the new arrangement.

Nothing changes for other code. The class keeps its name and its constructor without arguments, and a settings test only checks that the current screen is an `AssetIntegralProportionFragment`. The handler object still goes to the activity through `setBackPressHandler`. What happens after a successful save is also outside this work, because the new lines do not touch that listener.

A test should start from 30, enter edit mode, type 45 and leave once through the arrow and once through the back press. Each time it should expect 30, a disabled field and a visible `tvRight`, with a further press leaving the page. A second test should recreate the page while 45 is typed, and expect edit mode with 45 and then 30 after back. A third should begin with an empty field and check that leaving edit mode does not turn it into 0.

@@ -1,9 +1,11 @@
 /*
  * Shows an integer ratio from the shared activity-scoped AssetManageModel and lets the user edit
- * and save it. The mode is tracked only by tvRight's visibility: visible means read-only, and
- * hidden means editing, with the field enabled and the save row shown. The back arrow and the
- * activity-level back handler both leave edit mode first, and they only navigate away when the
- * page is read-only. The handler is given to the host activity in initVariables, given again on
+ * and save it. The page is in edit mode exactly while numBeforeEdit holds a value, and renderMode
+ * maps that onto the views: tvRight hidden, the field enabled and the save row shown. The back
+ * arrow and the activity-level back handler both leave edit mode first, which puts back the number
+ * from before the edit, and they only navigate away when the page is read-only. That number is
+ * part of the saved state, so a recreated page carries on with the edit.
+ * The handler is given to the host activity in initVariables, given again on
  * each start and removed on each stop.
  */
 package com.cyvilor.cmlive.ui.asset
@@ -26,6 +28,16 @@
 
     private var backHandler: OnBackPressedHandler? = null
 
+    // Text of the field when editing started, or null while the page is read-only.
+    private var numBeforeEdit: String? = null
+
+    private val isEditing: Boolean
+        get() = numBeforeEdit != null
+
+    companion object {
+        private const val KEY_NUM_BEFORE_EDIT = "num_before_edit"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_asset_integral_proportion
     }
@@ -34,36 +46,24 @@
         // Back press while editing leaves edit mode instead of leaving the page
         val handler = object : OnBackPressedHandler {
             override fun onBackPressed(): Boolean {
-                // tvRight is hidden only while editing. Returning true tells the activity the
-                // press was consumed, and false lets normal back navigation run.
-                if (!tvRight.isShown) {
-                    tvRight.visibility = View.VISIBLE
-                    dataBinding.llEdit.visibility = View.GONE
-                    dataBinding.etNum.isEnabled = false
-                    return true
-                }
-                return false
+                // Returning true tells the activity the press was consumed, and false lets
+                // normal back navigation run.
+                return leaveEditMode()
             }
         }
         (requireActivity() as AssetManageActivity).setBackPressHandler(handler)
         // Kept so onStart can hand the same handler back to the activity after onStop cleared it.
         backHandler = handler
         ivBack.setOnClickListener {
-            if (!tvRight.isShown) {
-                tvRight.visibility = View.VISIBLE
-                dataBinding.llEdit.visibility = View.GONE
-                dataBinding.etNum.isEnabled = false
-            } else {
+            if (!leaveEditMode()) {
                 findNavController().navigateUp()
             }
         }
         tvTitle.text = "积分比例设置"
         tvRight.text = "编辑"
-        tvRight.visibility = View.VISIBLE
         tvRight.setOnClickListener {
-            dataBinding.etNum.isEnabled = true
-            dataBinding.llEdit.visibility = View.VISIBLE
-            tvRight.visibility = View.GONE
+            numBeforeEdit = dataBinding.etNum.text.toString()
+            renderMode()
         }
         dataBinding.tvSave.setOnClickListener {
             val num = dataBinding.etNum.text.toString()
@@ -80,6 +80,8 @@
         dataBinding.etNum.setText(model.integralsPopt)
         dataBinding.etNum.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Only numbers entered in edit mode are normalised, not a restored one
+                if (!isEditing) return
                 // Keep the value within 0..100 and strip leading zeros
                 val change = s.toString().trim()
                 // Each setText re-enters this watcher and settles after a few passes. "" becomes
@@ -103,6 +105,35 @@
         })
     }
 
+    // Drops the unsaved number and returns to read-only mode. Returns false if the page was
+    // read-only already.
+    private fun leaveEditMode(): Boolean {
+        val original = numBeforeEdit ?: return false
+        // Cleared before setText so that the watcher leaves the restored text alone.
+        numBeforeEdit = null
+        dataBinding.etNum.setText(original)
+        renderMode()
+        return true
+    }
+
+    private fun renderMode() {
+        tvRight.visibility = if (isEditing) View.GONE else View.VISIBLE
+        dataBinding.llEdit.visibility = if (isEditing) View.VISIBLE else View.GONE
+        dataBinding.etNum.isEnabled = isEditing
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NUM_BEFORE_EDIT, numBeforeEdit)
+    }
+
+    // Runs for every new view, so it also sets the initial mode.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        numBeforeEdit = savedInstanceState?.getString(KEY_NUM_BEFORE_EDIT) ?: numBeforeEdit
+        renderMode()
+    }
+
     // Registers the handler again when the page becomes visible after a stop.
     override fun onStart() {
         super.onStart()
